The VR page list can show the wrong picture on a tile. Rows are reused as the list scrolls, but a tile's image view is only given a new picture when the new video has an image URL. When the URL is empty, the tile keeps the picture from whatever page the row showed before. When it has a URL, the old picture stays until the new one arrives. Each of the six tiles should show only its own video's image, or just the placeholder, every time a row is bound.

Today `convert` handles each of the six tile images with the same if/else shape. If the video's `getImgUrl()` is non-empty, it hides the matching `peleplay_page_*_default_iv_*` placeholder and calls `ImageUtils.loadImageView` on the real image view. If the URL is empty, it makes the placeholder visible and does nothing to the real image view. The real image view is only written to in the first branch.

That matters because this is a list adapter. `CommonAdapter` with a `BaseListViewHolder` almost certainly follows the usual convert-view pattern, so one row's views are reused for different `TVVideoPage` items as the user scrolls. An image view that was given a picture while showing page A still holds that picture when the row is rebound to page B. The title, click listener and layout sizes are all set on every bind, so they are always current. The tile image is the one piece of state that is not reset.

Two visible faults follow from that. First, suppose the row was bound to page A, where video 3 has imgUrl "a.jpg". It is then reused for page B, where video 3 has an empty imgUrl. Today `peleplay_page_bottom_default_iv_1` becomes visible, but `peleplay_page_bottom_iv_1` still holds the "a.jpg" picture. Whether the user sees it depends on whether the placeholder fully covers the real view, which I would still have to check in the layout.

Second, suppose page B's video 3 has imgUrl "b.jpg" instead. Today the placeholder is hidden and the load of "b.jpg" starts. Until it finishes, the tile shows "a.jpg" under page B's title. Whether that gap is visible depends on `ImageUtils`, which probably loads asynchronously. Either way, a tile briefly or permanently shows another video's picture under the wrong name, and its click opens a different video than the picture suggests.

The fix is to clear the real image view on every bind before deciding what to show. With a URL, the view then starts empty and receives only the new picture. Without one, it stays empty and only the placeholder shows. With the new lines, the first example leaves `peleplay_page_bottom_iv_1` with no drawable and the placeholder visible. The second example leaves it empty until "b.jpg" arrives, with the placeholder hidden as before. `ImageView.setImageDrawable(null)` is enough for this. It is plain Android and needs no new import, since `ImageView` is already imported.

I could add that clearing line to each of the six copies. Instead I want one small private method that takes the holder, the placeholder id, the image view id and the URL, and does the clear, the visibility switch and the load in one place. The six blocks differ only in those three values, and the fault exists precisely because the reset step was missing from a pattern copied six times. One method means every tile gets the same treatment, and a future tile cannot silently miss it. The title blocks have the same copied shape, but they already set text in both branches, so I leave them alone rather than fold unrelated code into this fix.

The behaviour that is already right stays as it is. An empty URL still shows the placeholder. A non-empty URL still hides it and calls `ImageUtils.loadImageView` with the same URL and the same target view. The six tiles still read videos 0 to 5, in the same order and from the same ids. The existing comment about the first block repeating for the next five would become misleading, so I replace it with the method's own doc comment, which explains why the clear happens first.

There are edge cases I deliberately do not handle. A slow load started for page A could in principle still land after the row has been rebound, if `ImageUtils` does not cancel pending requests for a reused view. Clearing the drawable cannot prevent that, and fixing it would mean relying on loader behaviour I would first have to check. The six-entry assumption on `getVideos()` is also unchanged: the method receives the URL already read from index 0 to 5, exactly as the blocks read it now. `FragmentVR` builds the adapter with an activity and a page list, and nothing in that constructor or the public surface changes, so that call keeps working as it does.

A test should bind one holder twice. The first time, use a page whose six videos all have image URLs. The second time, use a page where some URLs are empty. After the second bind, each tile with an empty URL should have a visible placeholder and an image view with no drawable. Each tile with a URL should have a hidden placeholder and an image view that was cleared before the load was requested. A loader stub that records calls can confirm that the load is still made once per non-empty URL with the right target view.

It is also worth pinning that a first bind on fresh views behaves as before: placeholders match the URLs, and nothing else changes. That shows the clear only affects reused rows. With those checks, the fix can be trusted to target the stale-image problem and nothing more.

@@ -72,51 +72,12 @@
     @Override
     public void convert(BaseListViewHolder holder, TVVideoPage tvVideoPage, int position) {
         //VR图片
-        if(!TextUtils.isEmpty(tvVideoPage.getVideos().get(0).getImgUrl())) {
-            // A non-empty URL hides the default placeholder and loads into the real image view; an
-            // empty one only shows the placeholder. The next five blocks repeat this for the other
-            // tiles.
-            holder.setVisible(R.id.peleplay_page_top_default_iv_1,false);
-            ImageUtils.loadImageView(tvVideoPage.getVideos().get(0).getImgUrl(), (ImageView) holder.getView(R.id.peleplay_page_top_iv_1));
-        } else {
-            holder.setVisible(R.id.peleplay_page_top_default_iv_1,true);
-
-        }
-        if (!TextUtils.isEmpty(tvVideoPage.getVideos().get(1).getImgUrl())) {
-            holder.setVisible(R.id.peleplay_page_top_default_iv_2,false);
-            ImageUtils.loadImageView(tvVideoPage.getVideos().get(1).getImgUrl(), (ImageView) holder.getView(R.id.peleplay_page_top_iv_2));
-        } else {
-            holder.setVisible(R.id.peleplay_page_top_default_iv_2,true);
-
-        }
-        if (!TextUtils.isEmpty(tvVideoPage.getVideos().get(2).getImgUrl())) {
-            holder.setVisible(R.id.peleplay_page_top_default_iv_3,false);
-            ImageUtils.loadImageView(tvVideoPage.getVideos().get(2).getImgUrl(), (ImageView) holder.getView(R.id.peleplay_page_top_iv_3));
-        } else {
-            holder.setVisible(R.id.peleplay_page_top_default_iv_3,true);
-
-        }
-        if (!TextUtils.isEmpty(tvVideoPage.getVideos().get(3).getImgUrl())) {
-            holder.setVisible(R.id.peleplay_page_bottom_default_iv_1,false);
-            ImageUtils.loadImageView(tvVideoPage.getVideos().get(3).getImgUrl(), (ImageView) holder.getView(R.id.peleplay_page_bottom_iv_1));
-        } else {
-            holder.setVisible(R.id.peleplay_page_bottom_default_iv_1,true);
-
-        }
-        if (!TextUtils.isEmpty(tvVideoPage.getVideos().get(4).getImgUrl())) {
-            holder.setVisible(R.id.peleplay_page_bottom_default_iv_2,false);
-            ImageUtils.loadImageView(tvVideoPage.getVideos().get(4).getImgUrl(), (ImageView) holder.getView(R.id.peleplay_page_bottom_iv_2));
-        } else {
-            holder.setVisible(R.id.peleplay_page_bottom_default_iv_2,true);
-
-        }
-        if (!TextUtils.isEmpty(tvVideoPage.getVideos().get(5).getImgUrl())) {
-            holder.setVisible(R.id.peleplay_page_bottom_default_iv_3,false);
-            ImageUtils.loadImageView(tvVideoPage.getVideos().get(5).getImgUrl(), (ImageView) holder.getView(R.id.peleplay_page_bottom_iv_3));
-        } else {
-            holder.setVisible(R.id.peleplay_page_bottom_default_iv_3,true);
-
-        }
+        bindTileImage(holder, R.id.peleplay_page_top_default_iv_1, R.id.peleplay_page_top_iv_1, tvVideoPage.getVideos().get(0).getImgUrl());
+        bindTileImage(holder, R.id.peleplay_page_top_default_iv_2, R.id.peleplay_page_top_iv_2, tvVideoPage.getVideos().get(1).getImgUrl());
+        bindTileImage(holder, R.id.peleplay_page_top_default_iv_3, R.id.peleplay_page_top_iv_3, tvVideoPage.getVideos().get(2).getImgUrl());
+        bindTileImage(holder, R.id.peleplay_page_bottom_default_iv_1, R.id.peleplay_page_bottom_iv_1, tvVideoPage.getVideos().get(3).getImgUrl());
+        bindTileImage(holder, R.id.peleplay_page_bottom_default_iv_2, R.id.peleplay_page_bottom_iv_2, tvVideoPage.getVideos().get(4).getImgUrl());
+        bindTileImage(holder, R.id.peleplay_page_bottom_default_iv_3, R.id.peleplay_page_bottom_iv_3, tvVideoPage.getVideos().get(5).getImgUrl());
 
         //VR标题
         if (!TextUtils.isEmpty(tvVideoPage.getVideos().get(0).getVideoName())) {
@@ -197,6 +158,22 @@
         holder.setOnClickListener(R.id.peleplay_page_right_bottom_item1_layout, new MyItemClickListener(tvVideoPage.getVideos().get(3).getVideoName(), tvVideoPage.getVideos().get(3).getPlayUrl()));
         holder.setOnClickListener(R.id.peleplay_page_right_bottom_item2_layout, new MyItemClickListener(tvVideoPage.getVideos().get(4).getVideoName(), tvVideoPage.getVideos().get(4).getPlayUrl()));
         holder.setOnClickListener(R.id.peleplay_page_right_bottom_item3_layout, new MyItemClickListener(tvVideoPage.getVideos().get(5).getVideoName(), tvVideoPage.getVideos().get(5).getPlayUrl()));
+    }
+
+    /**
+     * Binds one tile image. Rows are reused, so the real image view is cleared first: it never
+     * keeps the picture of the page the row showed before. A non-empty URL then hides the default
+     * placeholder and loads into the real image view; an empty one only shows the placeholder.
+     */
+    private void bindTileImage(BaseListViewHolder holder, int defaultViewId, int imageViewId, String imgUrl) {
+        ImageView imageView = (ImageView) holder.getView(imageViewId);
+        imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            holder.setVisible(defaultViewId, false);
+            ImageUtils.loadImageView(imgUrl, imageView);
+        } else {
+            holder.setVisible(defaultViewId, true);
+        }
     }
 
     /**
